The page selector has no way to stop at the last page. The right arrow keeps counting up forever, so a caller that knows there are, say, five pages still gets told to show page 6, 7 and so on. Setting the page from code is also broken in practice: the number shown does not change until someone presses an arrow. The arrows also give no hint when they can no longer do anything.

Wanted:
- Callers can give a highest page. Without one, the behaviour stays unbounded as today.
- Setting the page from code shows the new number at once and keeps it within the valid range.
- Each arrow looks greyed when it is at its end, as well as when the whole control is disabled.

Today the selector keeps a public `count` that starts at 1. The left arrow's listener decrements it only while `count > 1`. The right arrow's listener increments it unconditionally, and the comment there says so plainly: the right arrow has no upper limit. Both listeners rewrite `countLabel` and call `listener.change(count)`. The header comment repeats this: left never below 1, right with no upper bound. For any real paged content, where the number of pages is known, that is a gap. Every caller would have to reject out-of-range pages inside its own `change` handler. Even then the label would already show the bogus number, and `count` would have drifted past the end.

The second weakness is `setCount`. It only assigns the field, and its own comment admits that neither the label nor the listener is touched. So the shown number stays stale until the next arrow press. It also accepts anything, including 0 or negatives. The left arrow's guard is what keeps `count` at 1 or more, and `setCount` goes around it.

The third is visual. `setTouchable` greys both arrows only for `Touchable.disabled` and whitens both otherwise. An enabled selector sitting on page 1 therefore shows a white left arrow that does nothing when pressed.

I want one source of truth for how the selector looks. So I'll introduce a private `refresh()` that writes `count` into `countLabel` and picks each arrow's colour. The left arrow is grey when the control is disabled or `count <= 1`. The right arrow is grey when the control is disabled or `count >= maxCount`.

`setTouchable` can no longer decide the colours by itself, because the bound-based greying has to survive an enable. So it records the state in a `disabled` boolean and calls `refresh()`. I leave that boolean without an initializer on purpose. If the superclass constructor were ever to call `setTouchable`, a field initializer would run afterwards and wipe the recorded value. The existing override already dereferences `left` at that point, so the code is probably not called that early, but there is no reason to add a second trap. The arrow listeners and the end of the constructor also call `refresh()`, so the initial state at page 1 already shows a grey left arrow.

For the bound I'll add a private `maxCount` that defaults to `Integer.MAX_VALUE`. With that default, `count < maxCount` is effectively always true for the right arrow, so callers that never set a limit keep the old unbounded behaviour. The right arrow's listener gets the same shape as the left one: it only increments and notifies when `count < maxCount`. Otherwise it does nothing and the listener is not called.

I considered letting the right arrow wrap around to 1 at the end. The left arrow's existing "do nothing at the bound" behaviour is the established pattern here, so the right arrow should mirror it.

`setMaxCount` and `getMaxCount` are the public entry points. A limit below 1 makes no sense for a 1-based counter, so it is raised to 1. If the current page lies beyond a newly lowered limit, `count` is pulled back to the limit. This clamping goes through a small `clamp` helper, `Math.max(1, Math.min(value, maxCount))`, which `setCount` shares.

One decision is whether `setCount` and `setMaxCount` should call `listener.change`. I keep them silent. The original `setCount` never notified, and a caller that sets the page from code already knows which page it asked for. Notifying could also cause re-entrant loops in handlers that call `setCount` themselves. What changes is that the label now follows immediately and the value is clamped. Both are visible to callers: `setCount(0)` used to store 0 and now stores 1. I'll rewrite the `setCount` comment, the right arrow comment, the `setTouchable` comment and the header comment, since each of them becomes false.

Examples. With `maxCount` set to 5 and `count` at 5, a right press today would make `count` 6, show "6" and call `change(6)`. With the new lines it leaves `count` at 5, shows "5", calls nothing, and the right arrow is already grey. With the label showing "1", `setCount(3)` today leaves the label at "1" until an arrow press. Now the label reads "3" immediately and both arrows are white. If `setMaxCount(2)` is then called, `count` becomes 2, the label reads "2" and the right arrow greys.

Edge cases. The public `count` field can still be written directly, and that path bypasses `refresh()`. I won't change it, since other code may rely on the field. A disabled control keeps both arrows grey regardless of position, matching today. `childrenOnly` still counts as enabled, as it did before.

A test should pin down several things: the right arrow stops at `maxCount`, `setCount` clamps to both ends and updates the label text, lowering `maxCount` below `count` pulls `count` down, and the arrow colours follow both the bounds and `Touchable.disabled`.

@@ -1,8 +1,9 @@
 /*
  * A page selector laid out as a left arrow, a counter box and a right arrow in a HorizontalGroup.
- * The left arrow lowers count but never below 1. The right arrow raises it with no upper bound.
- * Each change updates the label and calls listener.change with the new count. setTouchable greys
- * both arrows when disabled and whitens them otherwise.
+ * The left arrow lowers count but never below 1. The right arrow raises it up to maxCount, which
+ * is unbounded unless setMaxCount is called. Each arrow press updates the label and calls
+ * listener.change with the new count. An arrow is grey when the control is disabled or when count
+ * already stands at that arrow's bound, and white otherwise.
  */
 package com.evdevel.gdxui;
 
@@ -22,6 +23,11 @@
 	 */
 	public int count = 1;
 	public PageChangeLister listener;
+	/**
+	 * Highest page the right arrow can reach. Integer.MAX_VALUE means no upper bound.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+	private boolean disabled;
 
 	public TurnPage() {
 		left = new Image(
@@ -41,7 +47,7 @@
 				// At 1 the left arrow does nothing and the listener is not called.
 				if (count > 1) {
 					count--;
-					countLabel.setText(count + "");
+					refresh();
 					if (listener != null)
 						listener.change(count);
 				}
@@ -50,13 +56,16 @@
 		right.addListener(new LongPressListener(0) {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// The right arrow has no upper limit.
-				count++;
-				countLabel.setText(count + "");
-				if (listener != null)
-					listener.change(count);
+				// At maxCount the right arrow does nothing and the listener is not called.
+				if (count < maxCount) {
+					count++;
+					refresh();
+					if (listener != null)
+						listener.change(count);
+				}
 			}
 		});
+		refresh();
 
 	}
 
@@ -69,9 +78,22 @@
 	}
 
 	public void setCount(int count) {
-		// Neither countLabel nor the listener is updated, so the shown number stays old until the
-		// next arrow press.
-		this.count = count;
+		// The value is clamped into 1..maxCount and the label follows at once; the listener is not
+		// called, since the change comes from code rather than from an arrow press.
+		this.count = clamp(count);
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// A limit below 1 is treated as 1. If the current page lies beyond the new limit it is
+		// pulled back to the limit, again without calling the listener.
+		this.maxCount = Math.max(1, maxCount);
+		this.count = clamp(this.count);
+		refresh();
 	}
 
 	public void setLister(PageChangeLister listener) {
@@ -81,14 +103,20 @@
 	@Override
 	public void setTouchable(Touchable touchable) {
 		super.setTouchable(touchable);
-		// Only disabled greys the arrows; enabled and childrenOnly both whiten them.
-		if(touchable==Touchable.disabled){
-			left.setColor(Color.GRAY);
-			right.setColor(Color.GRAY);
-		}else{
-			left.setColor(Color.WHITE);
-			right.setColor(Color.WHITE);
-		}
+		// Only disabled greys both arrows; enabled and childrenOnly leave each arrow white unless
+		// count already stands at that arrow's bound.
+		disabled = touchable == Touchable.disabled;
+		refresh();
+	}
+
+	private int clamp(int value) {
+		return Math.max(1, Math.min(value, maxCount));
+	}
+
+	private void refresh() {
+		countLabel.setText(count + "");
+		left.setColor(disabled || count <= 1 ? Color.GRAY : Color.WHITE);
+		right.setColor(disabled || count >= maxCount ? Color.GRAY : Color.WHITE);
 	}
 
 }
